The URL-based downloader cannot send any extra request headers. Every connection it opens goes out with only the platform defaults. Callers have no way to identify the app with a User-Agent, ask for a particular content type with Accept, or pass a token that a feed or image host expects.

Callers should be able to configure headers once on a downloader instance. Those headers should then accompany every later download, and callers should be able to replace, remove, inspect or clear them. A downloader with nothing configured must behave exactly as it does today.

Today doGet builds a URL from the href and opens a URLConnection. It sets the connect and read timeouts from the two instance fields and turns on caches, then connects and hands back the input stream. Everything configurable about the request lives in those two int fields and their final getters and setters. There is no point between openConnection and connect where a caller's wishes about headers can reach the connection. That gap is the whole problem. URLConnection supports setRequestProperty before connect, but this class never calls it, and the connection object never leaves doGet.

The class already has a clear model for options. A field holds the setting, a setter changes it, and, as the field comment says, the change takes effect on the next doGet. Request headers fit that model well. I keep a per-instance collection of key/value pairs and copy it onto each connection right after the existing timeout and cache setup, before connect is called. Setting request properties after connect would throw IllegalStateException, so placing the loop next to setUseCaches keeps it safely ahead of the connect call.

One alternative is a protected hook in doGet that lets a subclass touch the URLConnection. That is more flexible, but it forces every caller to subclass just to add a header. CacheSystem creates its downloaders directly with new URLDownloader(context), so a subclass-only route does not fit how the class is used. Another option is a fixed User-Agent field. That covers only one header and would need more fields later for Accept or authorisation. A general map of request properties covers all of these with one small surface and matches the name URLConnection itself uses.

For storage I use a LinkedHashMap so that headers are applied in the order they were first set. That makes the outgoing request predictable and easy to reason about in tests. The map is final and is never exposed directly. The getter that returns all properties hands back an unmodifiable copy, so a caller cannot change the live configuration behind the downloader's back, and the copy does not change under them if the configuration changes later.

Threading needs some care. The downloaders are probably driven from background work while configuration happens elsewhere, perhaps at startup on the main thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So every access, including the loop in doGet, synchronizes on the map itself. The lock is held only while copying a handful of strings onto the connection, never across connect or any network I/O, so it cannot stall a download on another thread.

Setting a property with a null value removes it rather than storing a null. This mirrors common setter conventions and gives a one-call way to drop a header. A separate remove method would duplicate that path. A null or empty key is a programming error and would later fail inside URLConnection with a less helpful message, so the setter rejects it up front with an IllegalArgumentException. I also add a single-key getter and a clear method, which together with the bulk getter let a caller inspect or reset the configuration without tracking it themselves.

One edge case is header name case. HTTP treats names case-insensitively, but the map is keyed exactly as given. If a caller sets both "User-Agent" and "user-agent", the map holds two entries, and both are applied to the connection in insertion order. The later one probably replaces the earlier on the connection, depending on the platform's URLConnection. I deliberately do not normalise case, because that would change the text actually sent on the wire. The Javadoc states that the value replaces any previous value for the same key, which is exact for identical keys.

With an example: a caller sets "User-Agent" to "Reader/1.0" and then downloads a feed. Under the present lines the request goes out with only whatever User-Agent the platform supplies, and the caller has no way to influence it. Under the new lines the loop calls setRequestProperty("User-Agent", "Reader/1.0") on the connection before connect, so the header is sent. If the caller then sets "User-Agent" to null, the entry is removed. The next doGet again sends only the platform default, exactly as today.

Compatibility holds because the map starts empty. For the two downloaders CacheSystem builds with only a context, the loop in doGet has nothing to apply. Their requests, timeouts, caching, result codes and logging are unchanged. No existing name changes. The timeout accessors stay as they are, and all new methods are final, in keeping with the existing accessors. No server protocol or stored format is affected, because nothing is sent unless a caller asks for it.

Two comments need to change so they stay true. The file's header comment says doGet opens the connection with connect and read timeouts and returns its stream; it should now also mention applying configured request properties. The class Javadoc describes only the use of java.net URL connections; it gets a sentence saying that per-instance request properties accompany every download. The new field gets its own comment, stating that changes take effect on the next doGet like the timeouts. The imports for Collections, LinkedHashMap and Map come from the standard library.

A test should check the following. A fresh downloader reports an empty property map. Setting a key and reading it back returns the value. Setting the same key again replaces the value without adding an entry. A null value removes the entry. Clear empties the map. The bulk getter returns a map that throws on modification and does not reflect later changes. A null or empty key raises IllegalArgumentException. Against a local server, a test can assert that a configured header arrives on the request and that it no longer arrives after being removed.

@@ -1,6 +1,7 @@
 /*
  * Downloads with java.net URLConnection and needs no setup, so init and destroy do nothing. doGet
- * opens the connection with connect and read timeouts and returns its input stream. Each failure
+ * opens the connection with connect and read timeouts, applies any configured request properties
+ * (such as a User-Agent header) and returns its input stream. Each failure
  * is logged and mapped to a Result code rather than thrown. It never sets totalBytes, so
  * AbstractDownloader always reports progress in kilobytes.
  */
@@ -20,9 +21,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloader which uses java.net URL connections.
+ * Request properties configured on an instance are sent with every download it performs.
  * 
  *
  */
@@ -32,6 +37,12 @@
 	 */
 	private int connectionTimeout = 20000;
 	private int readTimeout = 20000;
+	
+	/**
+	 * Extra request properties (for HTTP, request headers) sent with every download, applied in
+	 * insertion order. Like the timeouts, changes take effect on the next doGet.
+	 */
+	private final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
 	
 	public URLDownloader(Context context) {
 		super(context);
@@ -54,6 +65,11 @@
 			conn.setConnectTimeout(connectionTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(true);
+			synchronized (requestProperties) {
+				for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
 
 			LogSystem.getLogger().info("Connecting to URL [" + href + "]");
 
@@ -99,4 +115,42 @@
 	public final void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	/**
+	 * Sets a request property sent with every subsequent download, replacing any previous
+	 * value for the same key. A null value removes the property.
+	 */
+	public final void setRequestProperty(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Request property key must not be empty");
+		}
+		synchronized (requestProperties) {
+			if (value == null) {
+				requestProperties.remove(key);
+			} else {
+				requestProperties.put(key, value);
+			}
+		}
+	}
+
+	public final String getRequestProperty(String key) {
+		synchronized (requestProperties) {
+			return requestProperties.get(key);
+		}
+	}
+
+	public final void clearRequestProperties() {
+		synchronized (requestProperties) {
+			requestProperties.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the configured request properties.
+	 */
+	public final Map<String, String> getRequestProperties() {
+		synchronized (requestProperties) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestProperties));
+		}
+	}
 }
